Showing a single image is written out twice, once for a reused child view and once for a freshly attached one, each with its own identical click handler. Remove the duplication so binding can't drift between the two paths. Layout, clicks and loading must stay unchanged.

When the list holds exactly one image, setImages looks at the container's first child. If its id is iv_square_image, that view gets new layout params; otherwise the container is emptied and singleImageView is added. Only that step really differs. Yet each branch also fetches images.get(0), installs a click listener and asks ImageLoader2 to display info.getTinySrc(). The listeners even go through two methods, onSingleImageClick and onSingleImageFallbackClick, whose bodies are the same null check followed by listener.onImageClick(0, images). Anyone changing how a single image is bound has to remember both copies.

I let the branches decide only which ImageView is used and how it gets its params, then do the binding once after them. One click handler is enough, so the fallback one goes. I could route single clicks through onGridImageClick with index 0 as well, but its name ties it to the grid, and keeping onSingleImageClick leaves the call site readable. The grid path has no such repetition around its binding, so I leave it alone.

Take a one-element list whose tiny source is "a.jpg". With an empty container, first is null: today singleImageView is attached, gets the fallback listener and loads "a.jpg"; afterwards it is attached the same way, gets the shared listener and loads "a.jpg". If the first child already has the matching id, that child is resized and loads "a.jpg" both before and after, with no removal. A tap reports position 0 and the same list in all four cases.

Order matters a little: params are still set or the view attached before the listener and the load, and removeAllViews still runs before addView. The local view variable is assigned in either branch, and the lambda captures only images, so it compiles without a final copy. MomentHolder and MomentDetailView call setImages with the same arguments as before. A test should cover both starting states, checking the child used, the source requested and the reported position.

@@ -109,11 +109,6 @@
   }
 
   private void onSingleImageClick(List images, View view) {
-    if(listener != null)
-      listener.onImageClick(0, images);
-  }
-
-  private void onSingleImageFallbackClick(List images, View view) {
     if(listener != null)
       listener.onImageClick(0, images);
   }
@@ -165,21 +160,19 @@
     this.listener = listener;
     View first = container.getChildAt(0);
     if(images.size() == 1) {
+      ImageInfo info = images.get(0);
+      ImageView imageView;
       if(first != null && first.getId() == R.id.iv_square_image) {
-        ImageInfo info = images.get(0);
-        ImageView imageView = (ImageView)first;
+        imageView = (ImageView)first;
         first.setLayoutParams(createImageParams(imageView, info));
-        first.setOnClickListener((view)-> onSingleImageClick(images, view));
-        ImageLoader2.getInstance().display(info.getTinySrc(), imageView);
-
-      } else {
-        ImageInfo info = images.get(0);
+      } else {
+        imageView = singleImageView;
         // Clears the container so that the single image becomes its only child.
         container.removeAllViews();
         container.addView(singleImageView, createImageParams(singleImageView, info));
-        singleImageView.setOnClickListener((view)->onSingleImageFallbackClick(images, view));
-        ImageLoader2.getInstance().display(info.getTinySrc(), singleImageView);
-      }
+      }
+      imageView.setOnClickListener((view)-> onSingleImageClick(images, view));
+      ImageLoader2.getInstance().display(info.getTinySrc(), imageView);
 
     } else {
       // Any count other than one, including an empty list, takes the grid path; with zero images
